The payment order model keeps the transaction amount and the goods count as plain text, and its comments tell every caller to parse them first. Each caller that does so gets only a bare number-format failure, or a null-pointer failure when the field is absent. Neither says which order field was at fault or what text arrived. The order should offer its own way to read the amount and the count as numbers. A failure should name the field, say whether it was missing, blank or malformed, and quote the received text. The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder of fourteen strings, each with a getter and a setter that store and return the value untouched. The header comment says outright that any parsing, formatting or checking happens outside the class. The comment on txnAmount warns that the amount is text and must be parsed before comparing or adding. So the class knows these two fields are really numbers, but leaves every caller to discover that on its own.

The weakness is in what happens when that parsing goes wrong. A caller that takes getTxnAmount() and hands it to new BigDecimal gets a NumberFormatException with no field name if the text is "12,50". If the JSON had no txnAmount at all, the caller gets a NullPointerException, because the getter returns null. Integer.parseInt on getGoodsCount() fails the same way, except that a missing count gives a NumberFormatException rather than a NullPointerException. The order object is the one place that knows which field the text came from, and it is the natural place to turn "something did not parse" into "txnAmount is not a decimal number: "12,50"".

Today the order is built by JSON.parseObject(result, BppfOrderJson.class), probably fastjson, and every getter value is passed straight on to the payment call. That path must keep working exactly as now. So I leave the fields, getters and setters alone and add two reading methods beside them: parseTxnAmount(), returning a BigDecimal, and parseGoodsCount(), returning an int. BigDecimal suits a money amount because it keeps the decimal digits exactly, where a double would not. An int covers any plausible goods count.

I deliberately avoid naming these getTxnAmountValue or similar. A JSON library that serialises the bean by its get-prefixed methods would call such a getter whenever an order is written back out. An order with a bad or missing amount would then fail to serialise at all, which it does today without complaint. Methods that start with parse are not bean properties, so serialising and deserialising see the same fourteen properties as before. I also do not hand the numeric form to the deserialiser through a setter, because that would reject whole replies that callers may currently accept and pass through.

For the failure type I add a public static nested InvalidFieldException that extends IllegalStateException. Extending an unchecked exception means no existing signature has to change, and callers that already catch RuntimeException keep working. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the state of the object, not in an argument to the parse method. The exception carries getFieldName() and getRawValue(), so a caller can show the user something sensible or log the bad text without picking apart the message string. It keeps the original NumberFormatException as its cause when there is one, so the low-level detail is not lost.

The message is built in one place, buildMessage, so every failure reads the same way. It has the form "BppfOrderJson field <name> <problem>", followed by ": "<raw text>"" when there was text to quote. For a missing field the raw value is null, and the message just ends with "is missing" rather than quoting the word null. That way a missing field and a field that literally contains the text null stay distinguishable.

Missing and blank are checked before any number parsing, in a private static helper, requireText. It takes the field name and the raw value. It throws "is missing" for null and "is blank" when the text trims to nothing, and otherwise returns the trimmed text. Trimming before parsing is a small leniency: new BigDecimal(" 12.50") and Integer.parseInt(" 3") both fail on the spaces, while the value plainly means 12.50 and 3. The raw value quoted in any later error is still the untrimmed original, so the message shows exactly what arrived. I test for emptiness with length() == 0 rather than isEmpty(), which keeps to the oldest Java API level an Android project might target.

For the count I add one rule beyond plain parsing: a negative count is reported as "must not be negative". A count below zero cannot describe goods, and it is better named here than left to surface later as an odd total. I do not add the same rule to the amount. Whether a zero or negative amount can be meaningful, for example in a refund, is not something this class can decide, so the amount is only required to be a decimal number. I also leave sig, the organisation codes and the ids entirely alone. Nothing in the class interprets them, and the signature in particular stays a stored string that other code deals with.

Two examples show the difference. With txnAmount set to "12,50", a caller that parses it today gets a NumberFormatException whose message is just the library's own text, with no field name. After the change, parseTxnAmount() throws InvalidFieldException with the message BppfOrderJson field txnAmount is not a decimal number: "12,50". Its getFieldName() is "txnAmount", its getRawValue() is "12,50", and its cause is the NumberFormatException. With goodsCount never set, a caller doing Integer.parseInt(getGoodsCount()) today fails on null with nothing pointing at the count. Now parseGoodsCount() throws with the message BppfOrderJson field goodsCount is missing, and getRawValue() returns null.

The good path stays simple. With txnAmount "0.01", parseTxnAmount() returns a BigDecimal equal to 0.01 with scale 2. With goodsCount "1", parseGoodsCount() returns 1. In both cases getTxnAmount() and getGoodsCount() still return the strings exactly as set.

Two comments become false and need mending. The file header says that any parsing happens outside the class; it now has to say that the two parse methods are the exception and report a bad field by name. The txnAmount field comment tells readers to parse the value themselves; it should point to parseTxnAmount() instead, while still saying that the stored value is the text as received. I also add a short comment to goodsCount, which today has none, pointing to parseGoodsCount() in the same way.

The only new import is java.math.BigDecimal, which comes from the standard library. Everything else is plain Java and fits the file's tab indentation and brace style. The nested exception declares a serialVersionUID, because IllegalStateException is Serializable and the compiler would otherwise warn.

Tests should cover each failure kind for each method. For both fields, null should give "is missing" with a null raw value. An empty string and "   " should give "is blank", with the raw value quoted unchanged. "12,50" and "abc" for the amount, and "2.5" and "x" for the count, should give "is not ..." with a NumberFormatException as the cause. "-1" for the count should give "must not be negative" with no cause. On the good path, " 3 " should parse to 3 and "0.01" to the exact BigDecimal. Every test should also assert that the plain getters still return the original strings, and that deserialising a reply with a malformed amount still succeeds, so it is clear the new errors only appear when a caller asks for the number.

@@ -1,10 +1,14 @@
 /*
  * Holds one payment order as fourteen string fields. These cover the partner's identity, up to
  * four supply organisation codes, order ids, amount, rating, goods and a signature. Every field,
- * including the amount and the count, is a String stored and returned as given. Any parsing,
- * formatting or checking of these values happens outside this class.
+ * including the amount and the count, is a String stored and returned as given. The only
+ * exceptions are parseTxnAmount and parseGoodsCount. They turn the amount and the count into
+ * numbers and report a missing, blank or malformed field by name. Any other parsing, formatting
+ * or checking of these values happens outside this class.
  */
 package com.ralretec.microcampus.ui.yixuncard;
+
+import java.math.BigDecimal;
 
 /**
  * 翼支付订单
@@ -26,11 +30,15 @@
 	private String partnerOrderId;
 	private String orderId;
 	/**
-	 * The amount is text, not a number; parse it before comparing or adding.
+	 * The amount is kept as the text received, not a number. Use parseTxnAmount() to read it as a
+	 * number with an error that names this field when the text is bad.
 	 */
 	private String txnAmount;
 	private String rating;
 	private String goodsName;
+	/**
+	 * The count is kept as the text received; use parseGoodsCount() to read it as a number.
+	 */
 	private String goodsCount;
 	/**
 	 * The signature is only stored next to the other fields; nothing here computes or verifies it.
@@ -117,6 +125,22 @@
 		this.txnAmount = txnAmount;
 	}
 
+	/**
+	 * Reads txnAmount as a decimal amount. Surrounding spaces are ignored.
+	 *
+	 * @return the amount as a BigDecimal
+	 * @throws InvalidFieldException if txnAmount is missing, blank or not a decimal number
+	 */
+	public BigDecimal parseTxnAmount() {
+		String text = requireText("txnAmount", txnAmount);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidFieldException("txnAmount", txnAmount,
+					"is not a decimal number", e);
+		}
+	}
+
 	public String getRating() {
 		return rating;
 	}
@@ -141,6 +165,29 @@
 		this.goodsCount = goodsCount;
 	}
 
+	/**
+	 * Reads goodsCount as a whole number. Surrounding spaces are ignored.
+	 *
+	 * @return the count
+	 * @throws InvalidFieldException if goodsCount is missing, blank, not a whole number or
+	 *             negative
+	 */
+	public int parseGoodsCount() {
+		String text = requireText("goodsCount", goodsCount);
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidFieldException("goodsCount", goodsCount,
+					"is not a whole number", e);
+		}
+		if (count < 0) {
+			throw new InvalidFieldException("goodsCount", goodsCount,
+					"must not be negative", null);
+		}
+		return count;
+	}
+
 	public String getSig() {
 		return sig;
 	}
@@ -148,4 +195,51 @@
 	public void setSig(String sig) {
 		this.sig = sig;
 	}
+
+	private static String requireText(String fieldName, String value) {
+		if (value == null) {
+			throw new InvalidFieldException(fieldName, null, "is missing", null);
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new InvalidFieldException(fieldName, value, "is blank", null);
+		}
+		return text;
+	}
+
+	/**
+	 * Thrown when a text field of the order cannot be read as the value it stands for. The message
+	 * names the field and quotes the raw text, so a malformed reply can be told apart from a
+	 * missing field.
+	 */
+	public static class InvalidFieldException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		private final String fieldName;
+		private final String rawValue;
+
+		public InvalidFieldException(String fieldName, String rawValue,
+				String problem, Throwable cause) {
+			super(buildMessage(fieldName, rawValue, problem), cause);
+			this.fieldName = fieldName;
+			this.rawValue = rawValue;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getRawValue() {
+			return rawValue;
+		}
+
+		private static String buildMessage(String fieldName, String rawValue,
+				String problem) {
+			StringBuilder message = new StringBuilder("BppfOrderJson field ");
+			message.append(fieldName).append(' ').append(problem);
+			if (rawValue != null) {
+				message.append(": \"").append(rawValue).append('"');
+			}
+			return message.toString();
+		}
+	}
 }
